The top-up tests leave three behaviours of the wallet flow unpinned. The card test only proves that a destroyed summary adds no credit, and that check would pass just as well if the delayed status check never ran at all. Nothing covers the gateway sending the payer back a second time with the same return link, where a paid top-up must be credited only once. Nothing shows that a second top-up adds to the first rather than replacing it, with both listed in history. These cases need tests.

The card test, closedSummaryStopsAskingWhetherTheCardPaid, accepts on the card method and hands RESULT_OK back from the card screen. It lets the first status request finish while the gateway answers unpaid, then destroys the summary and switches the gateway to paid. It advances the main looper 3 s, settles, and expects a balance of 0. The intent is clear: a status check still running after the screen closes would find the gateway paid and add credit.

The weakness is that 0 is also what an app with no repeat check at all would produce. If the summary asked once and never again, or if the delayed ask were scheduled but never reached the backend, the test would stay green. Its own comment says the balance "shows that no status check ran after the screen closed". That only holds if a check would have run while the screen was open. So the closed case needs a positive twin: the same steps with the summary kept open, where the ask 3 s later finds the gateway paid and the balance becomes 100.

For that twin I follow the closed test up to the destroy. I assert 0 after the first ask, set the gateway paid, idle 3 s, settle, and expect 100f, the figure the 100 THB package yields according to the first test's "100.00 credits". I add one more 3 s idle and settle, and the balance must still be 100. That pins that a paid answer ends the checking instead of crediting on every later tick. Under the present lines there is no such test, so a broken poll goes unnoticed. Under the new lines it fails at the 100f assertion.

Both card tests now share the accept, the await for the started card screen, the receiveResult with RESULT_OK, and the settle. I move those into a step, returnFromCardScreen, next to payAndComeBack, and call it from both. Copying the five lines would let the two tests drift apart. The point of the pair is that only the destroy differs. The closed test's comment about the first status request stays next to the call, and its final comment now mentions the open twin, so the two read as a pair.

The second gap is the return link. payAndComeBack reads returnUrl from the gateway page's ACTION_VIEW data and delivers it through newIntent, exactly as a browser returning into the app would. A browser can deliver that same link again, and nothing says what happens then. For a paid top-up the dangerous outcome is a second credit. To test it I need the link after the first return, so payAndComeBack will return the returnUrl string. Every present caller calls it as a statement, so they keep compiling and behave as before. Its doc comment gains a sentence about the return value.

The repeated-return test pays the 300 THB package with the gateway paid. After the first return it expects 315, as the existing paid test does, then dismisses the dialog and idles. It sends the same returnUrl through newIntent again, settles, and expects the balance to stay at 315 instead of 630. I deliberately do not assert on a dialog after the second return. Whether the app shows the result again, shows nothing, or navigates away is not the property I want to fix. The property is that one payment yields one credit.

History gets the same treatment. Awaiting `rows(history).size() == 1`, as the paid test does, would pass the moment the first row appears, even if a duplicate row followed. So the new test awaits a non-empty list, settles so any remaining request and its callback finish, and only then asserts exactly one row. That makes it a real check against a duplicated top-up record.

The third gap is accumulation. Every paid test starts from a fresh account with a 0 balance, so a backend that overwrote the wallet with the latest top-up would pass all of them. The new test pays the 100 THB package, expects 100, and dismisses that dialog. It then pays the 300 THB package, expects the success message built from top_up_credits_success with 315f, and expects a balance of 415. The dismissal matters for another reason. payAndComeBack waits for ShadowDialog.getLatestDialog() to be showing. If the first dialog were still up, that wait would pass at once on the old dialog, and dialogMessage would read the 100-credit message. Once dismissed, the latest dialog is no longer showing, so the wait holds until the second one appears.

For the history of two top-ups I do not rely on row order, because nothing here says whether newest or oldest comes first. I add a small helper that collects the nameTextView text of every row in the default list into a Set. The test awaits two rows and compares against the set of "100 THB package" and "300 THB package". That is the only new use of the collections API, and it needs Arrays, HashSet and Set imported beside the existing ArrayList and List.

Other ways suggest themselves and I reject them. I could strengthen the closed card test itself by asserting a request count on the dispatcher. But runningCallsCount only says what is in flight at the moment it is read, not how many calls ran, so a positive balance is the clearer evidence. For the repeated return I could read the history count only, but the balance is what the user would lose money over, so both are checked. For accumulation I could skip the second dialog check. But verifying the 315f message proves the second return was handled as its own payment and not as a replay of the first.

The @After reset of BackendStandIn.setGatewaysPaid(false) already covers all three new tests, which each set it to true. The random sign-up address keeps their wallets separate, so 415 cannot leak into another test's balance. The card twin relies on the same 3 s delay the closed test names. If that delay ever changes, both tests move together, which is what I want.

To sum up the examples: today, with the card summary open and the gateway turned paid, no test looks at the balance at all. After the change it must read 100 after one delay and still 100 after a second. Today a second return with the 300 THB link is untested. After the change the balance must read 315, not 630, with exactly one history row. Two paid top-ups, 100 THB then 300 THB, must give 100 + 315 = 415 credits and two listed names.

Nothing existing is loosened. The closed card test keeps its destroy, its paid switch, its 3 s idle and its 0 assertion; only its setup steps move into the shared step. payAndComeBack keeps every assertion and wait it has today; it only hands back the link it already read.

@@ -42,7 +42,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import backend.BackendStandIn;
@@ -107,18 +110,56 @@
     }
 
     @Test
+    public void repeatedReturnDoesNotCreditTwice() throws Exception {
+        signInNewUser();
+        BackendStandIn.setGatewaysPaid(true);
+        ActivityController<TopUpSummaryActivity> summary = chooseAndOpenSummary("300 THB package", "LINE Pay");
+        String returnUrl = payAndComeBack(summary);
+        assertEquals(315f, me().getWalletCredit(), 0f);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A browser may deliver the same returnUrl again; the payment it names is already
+        // credited, so the balance must not move.
+        summary.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl)));
+        settle();
+        assertEquals(315f, me().getWalletCredit(), 0f);
+
+        // Awaiting a first row and settling before counting, so a late duplicate row is still seen.
+        TopUpHistoryActivity history = Robolectric.buildActivity(TopUpHistoryActivity.class).setup().get();
+        await(() -> !rows(history).isEmpty());
+        settle();
+        assertEquals(1, rows(history).size());
+    }
+
+    @Test
+    public void secondTopUpAddsToTheFirstAndBothAreListed() throws Exception {
+        signInNewUser();
+        BackendStandIn.setGatewaysPaid(true);
+        payAndComeBack(chooseAndOpenSummary("100 THB package", "LINE Pay"));
+        assertEquals(100f, me().getWalletCredit(), 0f);
+        // Dismissed so that the next wait is for the second top-up's own dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<TopUpSummaryActivity> second = chooseAndOpenSummary("300 THB package", "LINE Pay");
+        payAndComeBack(second);
+        assertEquals(second.get().getString(R.string.top_up_credits_success, 315f), dialogMessage());
+        // 100 from the first package plus 315 from the second, not only the latest.
+        assertEquals(415f, me().getWalletCredit(), 0f);
+
+        TopUpHistoryActivity history = Robolectric.buildActivity(TopUpHistoryActivity.class).setup().get();
+        await(() -> rows(history).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("100 THB package", "300 THB package")), names(history));
+    }
+
+    @Test
     public void closedSummaryStopsAskingWhetherTheCardPaid() throws Exception {
         signInNewUser();
         ActivityController<TopUpSummaryActivity> summary = chooseAndOpenSummary("100 THB package",
                 RuntimeEnvironment.getApplication().getString(R.string.payment_omise_label));
-        // Accept on the card method starts a card screen once its request answers, hence the
-        // await; receiveResult then hands RESULT_OK back as if that screen had finished.
-        summary.get().findViewById(R.id.acceptButton).performClick();
-        await(() -> shadowOf(summary.get()).peekNextStartedActivity() != null);
-        Intent card = shadowOf(summary.get()).getNextStartedActivity();
-        shadowOf(summary.get()).receiveResult(card, Activity.RESULT_OK, null);
         // Lets the first status request finish while the gateway still answers unpaid.
-        settle();
+        returnFromCardScreen(summary);
 
         // Unpaid: the next ask is 3 s away, and the user leaves before it.
         summary.pause().stop().destroy();
@@ -129,8 +170,31 @@
         // finish before the balance is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
-        // A balance of 0 shows that no status check ran after the screen closed.
+        // A balance of 0, against the 100 credits the open summary below gets, shows that no
+        // status check ran after the screen closed.
         assertEquals(0f, me().getWalletCredit(), 0f);
+    }
+
+    @Test
+    public void openSummaryCreditsTheCardOnceTheGatewayReportsPaid() throws Exception {
+        signInNewUser();
+        ActivityController<TopUpSummaryActivity> summary = chooseAndOpenSummary("100 THB package",
+                RuntimeEnvironment.getApplication().getString(R.string.payment_omise_label));
+        returnFromCardScreen(summary);
+        // The first ask finds the gateway unpaid and credits nothing.
+        assertEquals(0f, me().getWalletCredit(), 0f);
+
+        // The same steps as the closed case, but the summary stays open, so the ask 3 s later
+        // finds the gateway paid and credits the package.
+        BackendStandIn.setGatewaysPaid(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(100f, me().getWalletCredit(), 0f);
+
+        // A paid answer ends the checking: a further delay adds nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(100f, me().getWalletCredit(), 0f);
     }
 
     @Test
@@ -232,8 +296,11 @@
         return Robolectric.buildActivity(TopUpSummaryActivity.class, intent).setup();
     }
 
-    /** Pay opens the gateway's page; the gateway then sends the payer back through the page's returnUrl. */
-    private static void payAndComeBack(ActivityController<TopUpSummaryActivity> summary) throws Exception {
+    /**
+     * Pay opens the gateway's page; the gateway then sends the payer back through the page's returnUrl.
+     * Returns that returnUrl, so a test can deliver it a second time.
+     */
+    private static String payAndComeBack(ActivityController<TopUpSummaryActivity> summary) throws Exception {
         // Accept opens the gateway page as ACTION_VIEW; its returnUrl parameter is then sent back
         // to the summary through newIntent, as a browser returning into the app would do, and the
         // await waits for the result dialog.
@@ -244,6 +311,18 @@
         String returnUrl = gateway.getData().getQueryParameter("returnUrl");
         summary.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl)));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return returnUrl;
+    }
+
+    /** Accept on the card method, then back from the card screen with its first status request done. */
+    private static void returnFromCardScreen(ActivityController<TopUpSummaryActivity> summary) throws Exception {
+        // Accept starts a card screen once its request answers, hence the await; receiveResult
+        // then hands RESULT_OK back as if that screen had finished.
+        summary.get().findViewById(R.id.acceptButton).performClick();
+        await(() -> shadowOf(summary.get()).peekNextStartedActivity() != null);
+        Intent card = shadowOf(summary.get()).getNextStartedActivity();
+        shadowOf(summary.get()).receiveResult(card, Activity.RESULT_OK, null);
+        settle();
     }
 
     /** Waits until no request of the app is running and their answers are handled. */
@@ -297,6 +376,15 @@
         return rows(activity, R.id.recyclerView);
     }
 
+    /** The nameTextView of every row in the default list, in no particular order. */
+    private static Set<String> names(Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows(activity)) {
+            names.add(((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        }
+        return names;
+    }
+
     private static List<View> rows(Activity activity, int listId) {
         return rows((RecyclerView) activity.findViewById(listId));
     }
